Payment rows can be inserted and deleted as lists, but a list of payments cannot be updated at once. Removing all payments of one order, or all rows that use one payment method, means fetching them and deleting them one by one, or hand-writing a filter string. Callers need a list update that matches the list insert and list delete, plus direct removal of everything belonging to an order or a payment method. These should use the same composite-key filter the single-row writes use, and reject null arguments the same way the other writes do.

The class wraps the inherited BaseDAO operations for the order-payment table. Every single-row operation finds its row by the composite key, using the filter "PAYMENT_METHOD_ID = ? and ORDER_ID = ?" with the payment method id first and the order id second. That literal filter appears three times: in getByPK, in update and in the single-row delete. The update and the delete also build the same two-element argument array from the object's getters.

The write side is uneven. insert accepts a single OrderPayment or a List, and so does delete. update accepts only a single object. A caller changing several payments of an order has to loop and sum the counts itself, which delete(List) already does internally for deletes. The lookups can filter by an Order or a PaymentMethod. The deletes cannot. To clear an order's payments, a caller must either run getOrderPaymentList(order) and pass the result to delete(List), which costs one query plus one delete per row, or call delete(where, whereArgs) with a filter it writes itself. The second way spreads column names outside the DAO.

I want three new public operations: update(List<OrderPayment>), delete(Order) and delete(PaymentMethod). The list update mirrors delete(List) exactly. It rejects a null list with IllegalArgumentException("orderPaymentList is null"), calls the single-row update for each element, and returns the sum of the counts. Reusing the single-row method keeps one path for locating a row by its key. That matters because the single update's comment says the row is chosen by the key pair currently in the object.

The two scoped deletes do not loop. Each issues one filtered delete through super.delete, with "ORDER_ID = ?" or "PAYMENT_METHOD_ID = ?". These are the same filters the lookups by order and by payment method already pass to super.query. The argument is order.getId().toString() or paymentMethod.getId().toString(), built the same way the lookups build theirs. One statement is cheaper than fetching and deleting row by row. It also cannot leave some rows deleted and others not because a later element failed.

I considered making the scoped deletes call getOrderPaymentList and then delete(List). That would reuse more existing code, but it would add the extra query and the per-row statements I want to avoid. A payment whose key fields are inconsistent could also make the per-row path behave differently from a plain filter. The filtered delete is what the lookups already imply: the rows an order "has" are exactly those matching "ORDER_ID = ?", so deleting by that same filter deletes exactly what getOrderPaymentList(order) returns.

Since the key filter will now be used from more places, I am pulling it into a private constant, PK_WHERE. I am also moving the argument array the update and delete share into a private static helper, keyArgs. getByPK uses the constant too. Its arguments still come from its own two parameters in the same order, so its behaviour does not change. The update and the delete pass keyArgs(orderPayment), which builds { getPaymentMethodId().toString(), getOrderId().toString() }. That is the same array they build today, so the SQL and the arguments BaseDAO receives are identical. The comment about both ids having to be non-null stays on update and is repeated on the helper, where the toString calls now live.

On null handling, every write in the class that takes an object or a list starts by rejecting a null argument with IllegalArgumentException, and the header comment states this. The new deletes follow that rule, with the messages "order is null" and "paymentMethod is null". Inside, a non-null order whose id is null still throws NullPointerException from toString, exactly as getOrderPaymentList(order) does. I keep that behaviour rather than inventing a second rule. The javadoc on delete(Order) says so.

For update(List), a null element reaches the single-row update and throws IllegalArgumentException("orderPayment is null"). Elements before it have already been written by then. That is the same partial behaviour delete(List) has for deletes, and the javadoc states it plainly instead of implying atomicity the class cannot give. An empty list gives 0.

Overload resolution needs a check. delete now has overloads for OrderPayment, List, Order and PaymentMethod. Any call with a typed argument resolves exactly as before, because the types are unrelated. A bare delete(null) was already ambiguous between OrderPayment and List, so nothing that compiles today stops compiling. The same does not fully hold for update: update(OrderPayment) and update(List) take unrelated types, so a bare update(null), which compiles today, becomes ambiguous.

Here is an example with an order whose id is 7 and two payments keyed (1, 7) and (2, 7). Today, clearing that order means getOrderPaymentList(order) runs "ORDER_ID = ?" with { "7" } and returns two objects. delete(list) then issues two deletes with { "1", "7" } and { "2", "7" } and returns 2. With delete(order), a single super.delete("ORDER_ID = ?", { "7" }) runs and returns the count BaseDAO reports, presumably 2 for the same data. Calling update(list) with those two objects issues two updates with PK_WHERE and the arguments { "1", "7" } and { "2", "7" }, and returns 2.

The header comment describes the class's behaviour, so it has to be amended. It now also says that list update and list delete apply the single-row form to each element and sum the counts, and that all rows of one order or one payment method can be deleted with one filtered delete. The rest of the header stays accurate, including the sentence about rejecting null arguments, which the new methods honour.

The OrderPaymentDAO interface probably does not declare these methods yet. Callers that hold the interface type will only reach them once it is extended. That is a separate step and does not affect anything compiling today. BaseDAO might already have its own update for lists. If so, the new method overrides it with the same per-element behaviour, and because update(List) is public and returns Integer, the signature stays compatible with a public superclass method of that shape. This still has to be checked.

Tests should cover several cases. An empty list passed to update gives 0. Two persisted payments that are modified and updated together return 2, and the rows read back by getByPK show the changes. delete(order) removes exactly the rows getOrderPaymentList(order) returned before the call, and leaves another order's rows alone. delete(paymentMethod) does the same for the method. Null list, order and payment method arguments each throw IllegalArgumentException with their messages. A list containing a null element throws IllegalArgumentException after the earlier elements have been updated.

@@ -5,7 +5,9 @@
  * or by a payment method. Each write first rejects a null argument with IllegalArgumentException,
  * then hands the object to BaseDAO, which gets the table, columns, row handler and row provider
  * through this class's protected getters. Single-row update and delete locate the row by the two
- * key values the object holds.
+ * key values the object holds; list update and list delete apply the single-row form to each
+ * element and sum the counts. All rows of one order or of one payment method can also be deleted
+ * with a single filtered delete.
  */
 package pl.quaralia.aol.mobile.or;
 
@@ -17,6 +19,9 @@
 import pl.quaralia.or.RowProvider;
 
 public class OrderPaymentDAOImpl extends BaseDAO<OrderPayment> implements OrderPaymentDAO {
+
+	/** Filter that selects one row by its composite key, payment method id first. */
+	private static final String PK_WHERE = "PAYMENT_METHOD_ID = ? and ORDER_ID = ?";
 
 	public OrderPaymentDAOImpl(final DbManager dbManager) {
 		super(dbManager);
@@ -43,8 +48,7 @@
 	 * id throws NullPointerException from toString before any query runs.
 	 */
 	public OrderPayment getByPK(final java.lang.Integer paymentMethodId, final java.lang.Integer orderId) {
-		return super.queryFirst("PAYMENT_METHOD_ID = ? and ORDER_ID = ?", new String[] {
-				paymentMethodId.toString(), orderId.toString() });
+		return super.queryFirst(PK_WHERE, new String[] { paymentMethodId.toString(), orderId.toString() });
 	}
 
 	/**
@@ -103,16 +107,30 @@
 
 		// The row is chosen by the key pair currently in the object, so both ids must be non-null
 		// or toString throws.
-		return super.update(orderPayment, "PAYMENT_METHOD_ID = ? and ORDER_ID = ?", new String[] {
-				orderPayment.getPaymentMethodId().toString(), orderPayment.getOrderId().toString() });
+		return super.update(orderPayment, PK_WHERE, keyArgs(orderPayment));
+	}
+
+	/**
+	 * Updates each element by its own key pair and returns the sum of the counts. An empty list
+	 * gives 0. A null element throws IllegalArgumentException from the single-row update, after the
+	 * elements before it have already been written.
+	 */
+	public Integer update(final List<OrderPayment> orderPaymentList) {
+		if (orderPaymentList == null)
+			throw new IllegalArgumentException("orderPaymentList is null");
+
+		int rowsUpdated = 0;
+		for (OrderPayment orderPayment : orderPaymentList) {
+			rowsUpdated += update(orderPayment).intValue();
+		}
+		return rowsUpdated;
 	}
 
 	public Integer delete(final OrderPayment orderPayment) {
 		if (orderPayment == null)
 			throw new IllegalArgumentException("orderPayment is null");
 
-		return super.delete("PAYMENT_METHOD_ID = ? and ORDER_ID = ?", new String[] {
-				orderPayment.getPaymentMethodId().toString(), orderPayment.getOrderId().toString() });
+		return super.delete(PK_WHERE, keyArgs(orderPayment));
 	}
 
 	public Integer delete(final List<OrderPayment> orderPaymentList) {
@@ -129,6 +147,28 @@
 		return rowsDeleted;
 	}
 
+	/**
+	 * Deletes every payment of the given order with one filtered delete and returns the count. An
+	 * order whose id is null throws NullPointerException from toString, as in the lookups by order.
+	 */
+	public Integer delete(final Order order) {
+		if (order == null)
+			throw new IllegalArgumentException("order is null");
+
+		return super.delete("ORDER_ID = ?", new String[] { order.getId().toString() });
+	}
+
+	/**
+	 * Deletes every payment made with the given payment method with one filtered delete and returns
+	 * the count. A payment method whose id is null throws NullPointerException from toString.
+	 */
+	public Integer delete(final PaymentMethod paymentMethod) {
+		if (paymentMethod == null)
+			throw new IllegalArgumentException("paymentMethod is null");
+
+		return super.delete("PAYMENT_METHOD_ID = ?", new String[] { paymentMethod.getId().toString() });
+	}
+
 	public Integer delete(String where, String[] whereArgs) {
 		return super.delete(where, whereArgs);
 	}
@@ -136,4 +176,12 @@
 	public Integer delete() {
 		return super.delete();
 	}
+
+	/**
+	 * Builds the arguments for PK_WHERE from the key pair currently in the object, payment method
+	 * id first. Both ids must be non-null or toString throws NullPointerException.
+	 */
+	private static String[] keyArgs(final OrderPayment orderPayment) {
+		return new String[] { orderPayment.getPaymentMethodId().toString(), orderPayment.getOrderId().toString() };
+	}
 }
